The tie-breaking comparator is harder to read than it should be. Both branches of its type switch repeat the same delegate call and carry a pair of result variables through an if/else only to return one of them. The passage-sort tie-break also looks up the sort-order map twice, repeats the same "sort order, or the id itself" fallback for each side, and routes a plain int comparison through a Kotlin helper. The delegate-first rule should be stated once, and each tie-break should read as a single comparison. Every ordering and exception must stay exactly as it is.

Today `compare` declares `primaryComparison` and `fallbackComparison` up front, then switches on `type`. Each case casts `delegate` to `MappedComparator` and calls it. It tests the result for zero and computes a tie-break only then. Otherwise it copies `primaryComparison` into `fallbackComparison` in an `else` branch and returns that variable. The shape is the same in both cases. The only thing `type` really selects is the tie-break, yet the delegate call and the variable shuffling are written out twice.

The passage-sort case has its own clumsiness. It calls `bibleSearch.sortOrders.getValue()` separately for each side. It builds `first` as a boxed `Integer` through `Integer.valueOf(id)` and inlines the mirror-image fallback for the other id as a ternary inside the call. It then passes two non-null Integers to `kotlin.comparisons.ComparisonsKt.compareValues`. That helper exists to handle nullable Comparables, but nothing here can be null, so it hides the fact that this is an ordinary int comparison.

I want the delegate-first rule stated once, at the top of `compare`. The delegate is called, and any non-zero result is returned straight away. The switch then only has to produce the tie-break, and each case can simply `return` it, so `fallbackComparison` goes away. For type 0, the per-id lookup becomes a small private static `sortKey(Map, Object)` that returns the id's sort order or, when the map has no entry, the id's own number. The case fetches the map once and returns `Integer.compare(sortKey(sortOrders, p0), sortKey(sortOrders, p1))`. The helper is private and static, so no caller sees a new name.

I leave the default branch's comparison idiom alone on purpose. It compares whatever values `names` holds, which need not be Integers. `compareValues` orders a null value first instead of throwing, and `MapsKt.getValue` throws `NoSuchElementException` with Kotlin's message for a missing key. Swapping either for `compareTo` or `Map.get` could change results or exception text. That branch only loses its if/else wrapper and returns the same expression directly, with its comment kept beside it.

Behaviour should be identical. For two non-null Integers, `compareValues(a, b)` is `a.compareTo(b)`, and that agrees with `Integer.compare(a, b)`. `sortKey` applies the same null check to `Map.get` that the old ternaries did, so an id that is missing and an id mapped to null both fall back to the id. The helper runs on `p0` first and `p1` second, as the old code did. Reading `sortOrders.getValue()` once instead of twice should make no difference if, as seems probable, it is a lazily computed map that returns the same instance each time. The delegate now runs before anything else, so `owner` is cast to `BibleSearch` only when a tie actually reaches case 0, where the old code cast it before calling the delegate.

Take ids 7 and 2 under type 0, where the delegate ties, 7 has sort order 3 and 2 has none. The old code computes `compareValues(3, 2)` and returns 1. The new code computes `Integer.compare(3, 2)` and also returns 1, so id 2 sorts first, as the kept example comment says. If the delegate returns -1 for the same pair, both versions return -1 without touching the sort orders. Under type 1, two theme ids with equal counts still compare by their values in `names`, and an id missing from that map still throws the same `NoSuchElementException`.

The comment about a type 0 `MappedComparator` putting higher values first belongs with the delegate call, so it moves to the top of the method and now says equal values fall through to the tie-break. The comment about falling back to the sort order or the id stays in case 0. I also give the helper a one-line comment saying the same thing. No imports change, because `Comparator`, `Map` and `LinkedHashMap` are all still used, and the Kotlin helpers are named in full.

A test should pin the existing orderings. It should cover a delegate decision that never consults the tie-break, sort-order ties with both ids present, with one missing and with both missing, and ties in the named-map branch including a missing key that throws. Both sorts in `BibleSearch` construct the comparator with the same three arguments as before, so those tests should pass unchanged.

@@ -27,44 +27,37 @@
 
     @Override
     public final int compare(Object p0, Object p1) {
-        int primaryComparison;
-        int fallbackComparison;
+        // When the delegate is a type 0 MappedComparator, higher mapped values come first, and
+        // only equal values fall through to the type-specific tie-break below.
+        int primaryComparison = ((MappedComparator) delegate).compare(p0, p1);
+        if (primaryComparison != 0) {
+            return primaryComparison;
+        }
 
         switch (this.type) {
             case 0: {
                 BibleSearch bibleSearch = (BibleSearch) owner;
-                // When the delegate is a type 0 MappedComparator, higher mapped values come first,
-                // and only equal values fall through to the sort order.
-                primaryComparison = ((MappedComparator) delegate).compare(p0, p1);
                 // Ties on the mapped value fall back to the passage sort order, and to the id itself
                 // when it has none.
-                if (primaryComparison == 0) {
-                    int id = ((Number) p0).intValue();
-                    Integer sortOrder = (Integer) ((Map) bibleSearch.sortOrders.getValue()).get(id);
-                    // Example: id 7 with sort order 3 against id 2 with none compares 3 to 2, so
-                    // id 2 sorts first.
-                    Integer first = sortOrder == null ? Integer.valueOf(id) : sortOrder;
-                    int otherId = ((Number) p1).intValue();
-                    Integer otherSortOrder = (Integer) ((Map) bibleSearch.sortOrders.getValue()).get(otherId);
-                    fallbackComparison = kotlin.comparisons.ComparisonsKt.compareValues(first, otherSortOrder == null ? Integer.valueOf(otherId) : otherSortOrder);
-                } else {
-                    fallbackComparison = primaryComparison;
-                }
-                return fallbackComparison;
+                Map sortOrders = (Map) bibleSearch.sortOrders.getValue();
+                // Example: id 7 with sort order 3 against id 2 with none compares 3 to 2, so
+                // id 2 sorts first.
+                return Integer.compare(sortKey(sortOrders, p0), sortKey(sortOrders, p1));
             }
             default: {
                 LinkedHashMap names = (LinkedHashMap) owner;
-                primaryComparison = ((MappedComparator) delegate).compare(p0, p1);
-                if (primaryComparison == 0) {
-                    // getValue throws NoSuchElementException for a key absent from the map, so
-                    // every compared string must be a key there.
-                    fallbackComparison = kotlin.comparisons.ComparisonsKt.compareValues((Comparable) kotlin.collections.MapsKt.getValue(names, (String) p0),
-                            (Comparable) kotlin.collections.MapsKt.getValue(names, (String) p1));
-                } else {
-                    fallbackComparison = primaryComparison;
-                }
-                return fallbackComparison;
+                // getValue throws NoSuchElementException for a key absent from the map, so
+                // every compared string must be a key there.
+                return kotlin.comparisons.ComparisonsKt.compareValues((Comparable) kotlin.collections.MapsKt.getValue(names, (String) p0),
+                        (Comparable) kotlin.collections.MapsKt.getValue(names, (String) p1));
             }
         }
     }
+
+    // The passage sort order of the id, or the id's own number when it has none.
+    private static int sortKey(Map sortOrders, Object id) {
+        int number = ((Number) id).intValue();
+        Integer sortOrder = (Integer) sortOrders.get(number);
+        return sortOrder == null ? number : sortOrder;
+    }
 }
